Both whole-day lookups in the sleep DAO, getPendingSleepSessions(Date, Date) and getSleepSessions(long), repeat the same steps: convert to the start or end of the day, check the result for null, then read its milliseconds. Those bounds should come from a single place, so the pending-session range and the per-day range cannot drift apart. The queried ranges must stay exactly as they are. The one visible difference is the wording of the null-check message if TimeUtils ever returns null.

Today getPendingSleepSessions(Date, Date) and getSleepSessions(long) each build whole-day bounds by hand. Each calls TimeUtils.getStartOfDay, checks the result with Intrinsics.checkNotNullExpressionValue and keeps getTime() in a local t. It then does the same with TimeUtils.getEndOfDay and passes both longs to the abstract millisecond query. The doc comment on getSleepSessions(long) even says it uses "the same start and end of day bounds as getPendingSleepSessions". Nothing in the code makes that true, though. It only holds because the two copies happen to match. If someone later changes how the pending range is widened and forgets the per-day lookup, the two will disagree about what counts as a day.

I plan to add two small private helpers, getStartOfDayMillis(Date) and getEndOfDayMillis(Date). Each makes the TimeUtils call, performs the null check and returns the epoch milliseconds. Both public methods then reduce to a single return that passes the helpers' results to the abstract query. I considered one helper that returns a start/end pair. But getPendingSleepSessions takes its start and end from two different dates, while getSleepSessions(long) uses one date for both. A pair would need either an extra type or a method with two dates, and the second caller would pass the same date twice. Two single-purpose helpers fit both callers and add nothing new to the class. Their placement directly after getPendingSleepSessions keeps them next to their first user.

Behaviour should not change. The same TimeUtils functions receive the same Date arguments. Java evaluates method arguments left to right, so getStartOfDay is still called before getEndOfDay, as the local-variable versions did. The doc comment on getSleepSessions(long) stays accurate, and it is now backed by shared code. The one observable difference is the message text of the null check. It used to read "TimeUtils.getStartOfDay(startDate)" or "TimeUtils.getEndOfDay(endDate)" in the pending lookup, and in the helpers it becomes "TimeUtils.getStartOfDay(date)" and "TimeUtils.getEndOfDay(date)". That only matters if TimeUtils returns null, which it probably never does. The abstract getPendingSleepSessions(long, long) and getSleepSessions(long, long) keep their signatures, so SleepDao_Impl and the repositories are unaffected.

For example, a call to getSleepSessions(long) with a time of 14:30 local on some day gives a start bound at 00:00 of that day and an end bound at TimeUtils' end of the same day, both before and after the change. A call to getPendingSleepSessions with a start at 09:15 on one day and an end at 08:00 two days later still queries from 00:00 of the first day to the end of the third day. The same values reach the abstract query.

A test should pin down that the range handed to the abstract query is the same for both entry points when they get the same day. Passing a fixed Date to getPendingSleepSessions(d, d) and d.getTime() to getSleepSessions(long) should produce identical start and end longs. A stub subclass that records the arguments is enough to check this.

@@ -143,12 +143,25 @@
     public final List<MFSleepSession> getPendingSleepSessions(Date startDate, Date endDate) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
-        Date startOfDay = TimeUtils.getStartOfDay(startDate);
-        Intrinsics.checkNotNullExpressionValue(startOfDay, "TimeUtils.getStartOfDay(startDate)");
-        long t = startOfDay.getTime();
-        Date endOfDay = TimeUtils.getEndOfDay(endDate);
-        Intrinsics.checkNotNullExpressionValue(endOfDay, "TimeUtils.getEndOfDay(endDate)");
-        return getPendingSleepSessions(t, endOfDay.getTime());
+        return getPendingSleepSessions(getStartOfDayMillis(startDate), getEndOfDayMillis(endDate));
+    }
+
+    /**
+     * Epoch milliseconds of the start of the day that contains the given date.
+     */
+    private final long getStartOfDayMillis(Date date) {
+        Date startOfDay = TimeUtils.getStartOfDay(date);
+        Intrinsics.checkNotNullExpressionValue(startOfDay, "TimeUtils.getStartOfDay(date)");
+        return startOfDay.getTime();
+    }
+
+    /**
+     * Epoch milliseconds of the end of the day that contains the given date.
+     */
+    private final long getEndOfDayMillis(Date date) {
+        Date endOfDay = TimeUtils.getEndOfDay(date);
+        Intrinsics.checkNotNullExpressionValue(endOfDay, "TimeUtils.getEndOfDay(date)");
+        return endOfDay.getTime();
     }
 
     public final SleepSummary getSleepSummary(Date date) {
@@ -199,12 +212,7 @@
      */
     public final List<MFSleepSession> getSleepSessions(long time) {
         Date date = new Date(time);
-        Date startOfDay = TimeUtils.getStartOfDay(date);
-        Intrinsics.checkNotNullExpressionValue(startOfDay, "TimeUtils.getStartOfDay(date)");
-        long t = startOfDay.getTime();
-        Date endOfDay = TimeUtils.getEndOfDay(date);
-        Intrinsics.checkNotNullExpressionValue(endOfDay, "TimeUtils.getEndOfDay(date)");
-        return getSleepSessions(t, endOfDay.getTime());
+        return getSleepSessions(getStartOfDayMillis(date), getEndOfDayMillis(date));
     }
 
     public final int getTotalSleep(Date startDate, Date endDate) {
